The ad-stitched play link for a live stream always asks for HLS version 5, and only the ad variables in its URI template ever get a value. If a template carries something only the player knows, such as a screen width, the player has no way to provide it. A player that needs another HLS version cannot ask for one either.

Let the caller supply values for non-ad template variables, including the HLS version, when requesting the play link. Ad variables must stay under the ad configuration, and attempts to supply them should fail clearly. Existing calls must return the same link as today.

The play link is built in two steps. getSsdaiPlayLink fetches a template and returns null if there is none; otherwise it hands the template to expandSsdaiURI together with the application context. That method reads the ServiceConfig, sets a fixed list of named variables on a UriTemplate and expands it. Every value comes either from AdUtils or, in the case of hlsVersion, from the literal "5". Nothing in that path takes input from whoever is about to play the stream.

That is the gap. The existing comment on expandSsdaiURI already says that variables not named there follow the library's own expansion rules, which for an undefined variable means it drops out of the result. So a template may legitimately ask for something the model does not know, and the answer is silently nothing. The HLS version has the opposite problem: it always has a value, but one the player cannot influence, although the player is the party that knows which version it can handle.

A concrete case makes this plain. Take the template live/abc{?hlsVersion,playerWidth}. Under the present lines getSsdaiPlayLink gives live/abc?hlsVersion=5, because playerWidth is never set. There is no call that gives anything else for that template, whatever the screen or the player.

What I want is a second form of getSsdaiPlayLink that takes a map of template variable names to values. With hlsVersion mapped to "4" and playerWidth mapped to "1280", the same template then gives live/abc?hlsVersion=4&playerWidth=1280. With an empty map it gives live/abc?hlsVersion=5, exactly as now. The form without arguments passes an empty map, so it keeps its signature and its result.

I consider holding the values as state on the stream instead, with a setter that the existing getter would consult. It has one attraction, since code that only knows the interface would pick the values up. But a LiveStream is Parcelable, and a new field would either be lost when the stream is passed along or have to be added to what is parcelled. The values also describe one playback request, not the channel. Passing them with the call avoids both problems and leaves the parcel format alone.

Another option is a narrow parameter for the HLS version only. That fixes the literal but leaves the other unfilled variables where they are, and the next player value would need yet another parameter. A map matches how a URI template works, as names to values, and costs little more. To spare callers from spelling the one well-known name by hand, I expose it as a public constant, SSDAI_HLS_VERSION.

The ad variables need a firm line. If a caller could set adCustomerId or adCsid, the link would carry ad values that disagree with the configuration, and the fault would only show up in ad delivery. I could let the ad values win quietly, but then a caller who passes one believes it has taken effect. So I reject the six names that expandSsdaiURI fills from AdUtils with an IllegalArgumentException that names the offending variable. This is a programming mistake, and it should be loud.

The check runs before the template lookup. If it ran afterwards, a caller with a bad map would get null on a stream without a stitched link and an exception on one that has it, and the mistake could pass unnoticed for a long time on the wrong channel. Checking first makes the outcome depend on the arguments alone. The call without arguments can never trip it, because its map is empty.

Null values inside the map deserve a decision too. A player that has not yet measured its width may well put null there. I treat a null value as not supplied, so playerWidth simply drops out as it does today, and a null hlsVersion falls back to "5" instead of removing the variable from the link. An empty string is different: it is a value, and I pass it on as it is. The map itself must not be null; a caller with nothing to supply uses an empty map or the form without arguments, and the parameter description says so.

Names that the template does not mention are harmless. The library only looks up variables that appear in the template, so a player can hand over the same map for every channel and let each template take what it needs. I do not try to reject such names, because the templates arrive with the stream's links and may differ between networks.

For the merging I start from the default HLS version and lay the caller's non-null values over it, in a fresh LinkedHashMap. The caller's map is only read, never altered. Each merged entry is then set once on the UriTemplate, so the result does not hinge on what the library does when the same variable is set twice. The ad values are set first through the existing chain, and since their names are already excluded, the order between the two groups cannot change the outcome.

The set of reserved names repeats the strings used in the chain of set calls, and the two have to stay in step: an ad variable added to the chain but not to the set could be overridden by a caller. I could drive both from one table, but each ad value comes from a different AdUtils method and the arguments are not the same for all of them, so that would obscure a chain that reads well today. Keeping the names together in one constant with a clear comment is enough.

Few callers are affected. LiveVideoPlayerActivity holds a stream and reads its name and network code, none of which this touches. It is probably also the natural place to pass player values later, but nothing obliges it to, and the interface keeps its single method. The comments that call the HLS version fixed, or describe the expansion as using only ad values, stop being true and have to be reworded, including the overview at the top of the class.

A test should pin down that the form without arguments and an empty map give the same link with version 5, and that a supplied hlsVersion replaces it. It should also cover a supplied extra variable such as playerWidth appearing in the link, a null value behaving as if absent, and each of the six ad names raising the exception even when the stream has no template. Because expansion goes through ServiceLocator and the application instance, such tests probably need those two prepared; the exception cases do not, since the check comes before either is touched.

@@ -1,10 +1,11 @@
 /*
  * Live-channel content model that builds an ad-stitched (SSDAI) playback URL from its links. It
  * finds the link whose rel matches the primary network code, treats that link's href as a URI
- * template, and expands it with ad values taken from the ServiceConfig in ServiceLocator. Apart
- * from its description and authenticated flag, most on-demand video fields are fixed at null or
- * zero, and their setters ignore input. Title and name come from the primary network name and from
- * the description, and getDescription wraps the description in a new object.
+ * template, and expands it with ad values taken from the ServiceConfig in ServiceLocator, plus any
+ * values that the player supplies for the other template variables. Apart from its description and
+ * authenticated flag, most on-demand video fields are fixed at null or zero, and their setters
+ * ignore input. Title and name come from the primary network name and from the description, and
+ * getDescription wraps the description in a new object.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -38,11 +39,40 @@
 import com.veltavo.models.interfaces.api.IShow;
 import com.veltavo.models.interfaces.api.ISubgenre;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveStream extends ContentModel implements IVideoContentModel {
 
     public static final String TAG = AppLog.tagFor(LiveStream.class);
+
+    /**
+     * Template variable for the HLS version, for which the player may supply its own value.
+     */
+    public static final String SSDAI_HLS_VERSION = "hlsVersion";
+
+    /**
+     * HLS version used when the player does not supply one.
+     */
+    private static final String DEFAULT_HLS_VERSION = "5";
+
+    /**
+     * Template variables that only the ad configuration may fill. Keep in step with the variables
+     * set in expandSsdaiURI.
+     */
+    private static final Set<String> AD_VARIABLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "adCustomerId",
+                    "adNetworkId",
+                    "adProfile",
+                    "adCsid",
+                    "adCaid",
+                    "adKeyValues")));
 
     /**
      * Reads the base fields, then the authenticated byte, then the description, in the same order
@@ -276,24 +306,42 @@
     }
 
     /**
+     * Same as the variant with player values, called with none: the HLS version is "5", and other
+     * template variables that are not ad variables stay unset.
+     */
+    @Override
+    public String getSsdaiPlayLink() {
+        return getSsdaiPlayLink(Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Returns null when no usable template exists, and otherwise expands the template with the
-     * application context.
-     */
-    @Override
-    public String getSsdaiPlayLink() {
+     * application context and the given player values.
+     *
+     * @param playerValues values by template variable name, empty for none but never null. A null
+     *                     value counts as not supplied, and a name that the template does not use
+     *                     has no effect.
+     * @throws IllegalArgumentException if a name belongs to an ad variable, whether or not this
+     *                                  stream has a template
+     */
+    public String getSsdaiPlayLink(final Map<String, String> playerValues) {
+        checkPlayerValues(playerValues);
+
         final String template = getSsdaiPlayLinkTemplate();
         if (template == null) {
             return null;
         }
-        return expandSsdaiURI(DiscoveryApplication.mInstance.getApplicationContext(), template);
+        return expandSsdaiURI(DiscoveryApplication.mInstance.getApplicationContext(), template,
+                playerValues);
     }
 
     /**
      * Fills the named template variables with ad customer, network, profile, site section, video
-     * id and FreeWheel key-values, sets hlsVersion to the fixed value "5", and then expands.
-     * Variables in the template that are not named here follow UriTemplate's own expansion rules.
-     */
-    private String expandSsdaiURI(final Context context, final String template) {
+     * id and ad key-values, adds the player values with their defaults, and then expands.
+     * Variables in the template that neither group names follow UriTemplate's own expansion rules.
+     */
+    private String expandSsdaiURI(final Context context, final String template,
+                                  final Map<String, String> playerValues) {
         config = ServiceLocator.get(ServiceConfig.class);
 
         UriTemplate urlBuilder = UriTemplate.fromTemplate(template)
@@ -302,10 +350,39 @@
                 .set("adProfile", AdUtils.getAdProfile2(config))
                 .set("adCsid", AdUtils.getAdUrl(this, config))
                 .set("adCaid", AdUtils.getAdVideoId2(this))
-                .set("adKeyValues", AdUtils.getFreeWheelParams(context, config))
-                .set("hlsVersion", "5");
+                .set("adKeyValues", AdUtils.getFreeWheelParams(context, config));
+
+        for (final Map.Entry<String, String> entry : withDefaults(playerValues).entrySet()) {
+            urlBuilder = urlBuilder.set(entry.getKey(), entry.getValue());
+        }
 
         return urlBuilder.expand();
+    }
+
+    /**
+     * Throws when the player tries to supply a variable that belongs to the ad configuration.
+     */
+    private static void checkPlayerValues(final Map<String, String> playerValues) {
+        for (final String name : playerValues.keySet()) {
+            if (AD_VARIABLES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Template variable is reserved for ad values: " + name);
+            }
+        }
+    }
+
+    /**
+     * Lays the non-null player values over the default HLS version, in a new map.
+     */
+    private static Map<String, String> withDefaults(final Map<String, String> playerValues) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(SSDAI_HLS_VERSION, DEFAULT_HLS_VERSION);
+        for (final Map.Entry<String, String> entry : playerValues.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
